The word data tests only spot-check the shipped data. Unit 1 is checked for its title and one entry. The "next" field is compared at a single unit boundary. Clip playback is tried for one word only. A broken entry elsewhere would not fail any test. That could be a wrong link between neighbouring words, an empty word or definition, a clip numbered out of sequence, or a clip missing from the data folder. Playing several words one after another is also never covered. The tests should check every unit and entry of the file and cover playing a whole unit in turn, so that bad data or a player left in a bad state is caught.

Today the readers test asserts three units and five entries per unit. It checks the titles of units 0 and 2, the full text of milk at unit 1, entry 2, and the word and definition of white at unit 2, entry 4. It checks the link rule, "an entry's next field is the following entry's word", only once, between entry 4 of unit 1 and entry 0 of unit 2. The comment states that rule as a general property. The other nine entries of unit 0 and unit 1 could carry a wrong nextOffset and the test would still pass.

The same gap applies to clip numbering. The comment on milk says entry 2 of unit 1 is the third word of the second unit and its clip is named 7. That is 1 * 5 + 2, so clips are numbered by the word's zero-based place in the whole file. Only that one value is asserted. Nothing checks that the clip a word points at exists in the data folder. The playWord test builds the path for bird by hand and then registers fake media info for it, so a missing wav file for any entry goes unnoticed.

On the playback side there is one test. It plays bird to its end with a 150 ms clip and a 200 ms idle, then plays it again and stops it early. It confirms onStart and onFinish counts and that DictationUtils.mediaPlayer is null afterwards. It never plays several different words in a row, which is how a unit is used in practice. If the static player were not reset properly between words, for example a second start on a stale player or a finish reported twice, this test would not see it.

I keep the existing explicit assertion at the unit boundary and add a walk over every unit and entry in order, holding on to the previous entry. For each pair, the previous entry's nextOffset must equal the current entry's wordOffset. With three units of five entries, that is fourteen comparisons instead of one, and the (1, 4) to (2, 0) comparison is one of them. The last entry of the last unit has no follower in the file. I do not assert anything about its nextOffset, because nothing in the test tells me what it should hold.

A second reader test covers the remaining per-entry properties. Each unit title must start with "Unit " followed by the one-based unit number and a space. That matches "Unit 1 Animals" at index 0 and "Unit 3 Colours" at index 2. A running counter starting at 0 must equal each entry's audioOffset and is increased after every entry. For milk the counter reaches 7, the value the existing test already asserts, and after all units it must be 15. Each entry's word and definition text must be non-empty. The clip file, the data dir plus audioOffset plus ".wav", must exist as a regular file. The file header says startBehindLogin puts the clips in that folder, so this is a fair demand on the shipped data.

I considered asserting the pronunciation format, since milk's second field is "/mɪlk/". That would encode a convention I only see in one example, so I leave the second field alone. I also considered asserting that word offsets increase through the file. The data only tells me that next points at the following word, not how offsets are ordered, so I skip that too.

Building the clip path now happens in two tests and the unit-playback test needs it per word, so I pull it into a small clipFile helper. Registering fake media info gets a registerClip helper taking the entry and the length in milliseconds. The anonymous listener that counts starts in calls[0] and finishes in calls[1] becomes countingListener, taking the shared array. The existing playWord test then reads the same as before: bird is registered at 150 ms and played with third argument 1, then 0. All of its assertions stay: one start before idling, isPlaying true, one finish after 200 ms, player null, then two starts and still one finish after stopAudio.

The new playback test takes unit 2 and plays each of its entries in turn with third argument 1, the same value the existing test uses for the run that finishes. Each clip is 150 ms and each wait is 200 ms. Right after playWord for entry n (zero-based), starts must be n + 1 and finishes must still be n. After idling, finishes must be n + 1 and DictationUtils.mediaPlayer must be null again. At the end, both counts equal readEntryCount(2), which is five.

With the current code, playing five words in a row should give starts 1,2,3,4,5 and finishes 1,2,3,4,5, one step behind until each idle. If the player leaked between words and a later word reported its finish twice, finishes after the third idle would be 4 rather than 3, and the test fails at that entry. If an earlier word's onFinish fired when the next word started, the check right after playWord (finishes equals n) would catch it.

Every clip in unit 2 is registered separately, because ShadowMediaPlayer needs media info per data source and each word has its own file. Registration runs before playWord, mirroring the existing test. Reusing the 150 ms length with a 200 ms idle keeps the margin the existing comment explains.

The file header comment currently says there is one reader test and "the other" playback test. That becomes false with four tests, so I rewrite it to describe the spot check, the whole-file sweep, and the two playback tests. The class Javadoc still fits and stays.

No production code, imports or names change. The helpers use only ShadowMediaPlayer, DataSource, File, PlaybackListener and DictationUtils.getDataDir, which the file already uses. assertFalse is already imported and is now actually used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the word data after the app has started behind the login, which places
  * syncword.dat and the clips in the DictationUtils data folder. One test checks the WordDataUtils
- * readers against known units and entries. The other drives DictationUtils.playWord through
- * ShadowMediaPlayer and counts the listener's start and finish calls.
+ * readers against known units and entries, and another sweeps every unit and entry for titles,
+ * texts, clip numbers and clip files. Two more drive DictationUtils.playWord through
+ * ShadowMediaPlayer, for one word and for a whole unit in turn, and count the listener's start and
+ * finish calls.
  */
 package app.util;
 
@@ -59,30 +61,50 @@
         assertEquals("n. the white liquid that cows and other animals produce", text.third);
         // An entry's next field is the following entry's word, also across a unit's end.
         assertEquals(WordDataUtils.readEntry(2, 0).wordOffset, WordDataUtils.readEntry(1, 4).nextOffset);
+        // The same holds for every pair of neighbouring entries, inside a unit and across each
+        // unit's end.
+        RecordSession previous = null;
+        for (int unit = 0; unit < WordDataUtils.getUnitCount(); unit++) {
+            for (int entry = 0; entry < WordDataUtils.readEntryCount(unit); entry++) {
+                RecordSession current = WordDataUtils.readEntry(unit, entry);
+                if (previous != null) {
+                    assertEquals(current.wordOffset, previous.nextOffset);
+                }
+                previous = current;
+            }
+        }
         StringTriple last = WordDataUtils.readStringTriple(WordDataUtils.readEntry(2, 4));
         assertEquals("white", last.first);
         assertEquals("adj. having the colour of fresh snow or milk", last.third);
     }
 
     @Test
+    public void everyEntryHasTextAndItsOwnClipInTheDataFolder() {
+        // Clips are numbered by the word's place in the whole file, so entry 2 of unit 1 is 7.
+        int expectedClip = 0;
+        for (int unit = 0; unit < WordDataUtils.getUnitCount(); unit++) {
+            assertTrue(WordDataUtils.readSyncWord(unit).startsWith("Unit " + (unit + 1) + " "));
+            for (int entry = 0; entry < WordDataUtils.readEntryCount(unit); entry++) {
+                RecordSession session = WordDataUtils.readEntry(unit, entry);
+                assertEquals(expectedClip, session.audioOffset);
+                expectedClip++;
+                StringTriple text = WordDataUtils.readStringTriple(session);
+                assertFalse(text.first.isEmpty());
+                assertFalse(text.third.isEmpty());
+                assertTrue(clipFile(session).isFile());
+            }
+        }
+        assertEquals(15, expectedClip);
+    }
+
+    @Test
     public void playWordPlaysTheEntrysClipAndReportsStartAndFinish() {
         RecordSession bird = WordDataUtils.readEntry(0, 2);
-        String clip = new File(DictationUtils.getDataDir(), bird.audioOffset + ".wav").getAbsolutePath();
         // Registers a 150 ms clip for the entry's path so the shadow player can prepare it. Idling
         // 200 ms below then runs past its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(150, 0));
+        registerClip(bird, 150);
         final int[] calls = new int[2];
-        PlaybackListener listener = new PlaybackListener() {
-            @Override
-            public void onStart() {
-                calls[0]++;
-            }
-
-            @Override
-            public void onFinish() {
-                calls[1]++;
-            }
-        };
+        PlaybackListener listener = countingListener(calls);
         // onStart is counted at once, before any idling, because playWord calls it just before
         // start.
         DictationUtils.playWord(bird, listener, 1);
@@ -103,4 +125,50 @@
         assertEquals(1, calls[1]);
         assertNull(DictationUtils.mediaPlayer);
     }
+
+    @Test
+    public void playingEachWordOfAUnitInTurnReportsEveryStartAndFinish() {
+        final int[] calls = new int[2];
+        PlaybackListener listener = countingListener(calls);
+        int count = WordDataUtils.readEntryCount(2);
+        for (int entry = 0; entry < count; entry++) {
+            RecordSession word = WordDataUtils.readEntry(2, entry);
+            registerClip(word, 150);
+            DictationUtils.playWord(word, listener, 1);
+            // The new word has started, and the earlier words each finished exactly once.
+            assertEquals(entry + 1, calls[0]);
+            assertEquals(entry, calls[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(entry + 1, calls[1]);
+            assertNull(DictationUtils.mediaPlayer);
+        }
+        assertEquals(count, calls[0]);
+        assertEquals(count, calls[1]);
+    }
+
+    /** The entry's clip in the DictationUtils data folder, named by its audio offset. */
+    private static File clipFile(RecordSession session) {
+        return new File(DictationUtils.getDataDir(), session.audioOffset + ".wav");
+    }
+
+    /** Registers a clip of the given length for the entry's path so the shadow player can prepare it. */
+    private static void registerClip(RecordSession session, int lengthMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clipFile(session).getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(lengthMillis, 0));
+    }
+
+    /** A listener that counts starts in calls[0] and finishes in calls[1]. */
+    private static PlaybackListener countingListener(final int[] calls) {
+        return new PlaybackListener() {
+            @Override
+            public void onStart() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onFinish() {
+                calls[1]++;
+            }
+        };
+    }
 }
